The QR helper can only produce plain black-and-white codes, and its two public overloads each carry a full copy of the same encoding pipeline. We want to show a small brand logo in the middle of invite QR codes. Any caller-supplied logo should be centred and scaled to stay small, and the code underneath must be encoded with enough redundancy to still scan. Existing callers that pass no logo must get exactly the code they get today. The shared steps should live in one place so this change is not made twice.

Right now the class has two `createQrCode` overloads. One fixes the size at 400 by 400 and the other takes width and height. Both run the same steps. Each builds a `QRCodeWriter` and a hint map holding only `CHARACTER_SET` "utf-8". Each encodes straight at the target size, walks the `BitMatrix` into an int array with black 0xff000000 and white 0xffffffff, and turns that array into an RGB_565 bitmap with `Bitmap.createBitmap(pixels, ...)`. The only differences are where `mWidth` and `mHeight` come from and a few comments: the 400-pixel copy has inline notes the other lacks, and the sized copy has a Javadoc the 400-pixel copy lacks.

What is missing is a centre logo. This is the usual way to brand an invite code, and the share dialog builds its code from the invite URL through the one-argument overload, so that is where it would be wanted. The problem is not just drawing pixels on top. ZXing uses error correction level L when no `ERROR_CORRECTION` hint is given, and L can rebuild only a small share of damaged codewords. A logo pasted over the middle of an L-level code can easily make it unreadable. So "add a logo" has two parts: raise error correction to H, which tolerates roughly 30% codeword loss, and keep the logo small enough to fit inside that budget.

Because the two overloads are copies, adding a logo-aware path means either writing a third copy or merging them. I merge. The 400-pixel overload becomes a one-line delegation, using a `DEFAULT_SIZE` constant of 400. The sized overload delegates with a null logo. A new four-argument `createQrCode(String, int, int, Bitmap)` carries the one remaining pipeline. The name has to stay `createQrCode`, and the existing signatures must keep compiling and returning the same bitmaps. The share dialog keeps calling the single-argument form unchanged.

An alternative is to leave both old methods alone and add a separate "decorate" step that callers apply to the returned bitmap. That cannot work on its own, because error correction is decided at encode time. A logo drawn on an L-level code is exactly the fragile case I want to avoid. The logo has to be known before `writer.encode` runs, so it belongs in the encoding method's parameters.

The hint map is typed `Map<EncodeHintType, String>`. The error correction hint is properly an `ErrorCorrectionLevel`, so I widen the map to `Map<EncodeHintType, Object>`. `QRCodeWriter.encode` takes a map with a wildcard value type, so the call stays the same. Some ZXing versions cast the hint value to `ErrorCorrectionLevel`, so putting a String "H" there is riskier than the enum. The H hint is added only when `logo != null`. Without a logo, the map holds exactly what it holds today, and the output for the existing callers does not change.

Drawing needs a mutable bitmap. `Bitmap.createBitmap(int[], int, int, Config)` returns an immutable one, and wrapping it in a `Canvas` throws. I could switch every path to a mutable `createBitmap(w, h, config)` followed by `setPixels`. That would change the kind of bitmap plain callers receive for no benefit. Instead, a private `addLogo` helper makes a mutable RGB_565 `copy` only when a logo is present. It draws on the copy and recycles the intermediate, which nothing else references. If `copy` returns null, the plain code is returned, so a decoration failure never costs the caller the QR code itself.

For sizing, the logo's longer side is capped at one fifth of the code's shorter side (`LOGO_SIZE_DIVISOR`), and the aspect ratio is kept. A square logo at that cap covers 1/25 of the image, which is 4%. A good part of the image is also the white quiet-zone margin the writer adds, so the share of data modules hidden stays well inside what level H can repair. The scale is `min(maxEdge / logoWidth, maxEdge / logoHeight)` as a float, so both wide and tall logos fit. The result is rounded, and the destination `Rect` is centred with integer division. A `Paint` with `FILTER_BITMAP_FLAG` keeps a downscaled logo from looking jagged. The QR modules themselves are never resampled. They are still encoded at the final size, as the existing comment insists.

Take a 400 by 400 code with a 200 by 100 logo. Today the only option is a plain 400 by 400 L-level code with no logo. With the new lines the hints carry H. `maxEdge` is 400 / 5 = 80. The scale is min(80/200, 80/100) = 0.4, giving a drawn logo of 80 by 40. `left` is (400 − 80) / 2 = 160 and `top` is (400 − 40) / 2 = 180, so the logo fills Rect(160, 180, 240, 220). For a 300 by 200 code with a 50 by 50 logo, `maxEdge` is 200 / 5 = 40 and the scale is 0.8. That gives 40 by 40 at left 130 and top 80.

Now the edge cases. A logo with a zero dimension would divide by zero in the scale. A tiny code (shorter side under 5 pixels) gives a `maxEdge` of 0. In both cases the helper returns the plain code, though it has already been encoded at level H. That costs nothing visible. Null or empty `url` still returns null before any encoding, and a `WriterException` is still only printed and yields null, whether or not a logo was passed. I am not adding a white backing plate behind the logo. Transparent logo pixels drawn onto RGB_565 show the modules beneath, which is fine for scanning. A plate would also take up more of the error budget.

Moving the body means the comments that lived only in the 400-pixel copy would vanish with it. The UTF-8 note, the column-and-row explanation with its 2 * 400 + 3 = 803 example, and the remark that a `WriterException` leaves the bitmap null all still describe the shared pipeline, so they move onto the corresponding lines of the remaining method. The sized overload's Javadoc mentions "the 400-pixel overload" as if that were the main implementation, which stops being true, so I reword it. The header comment says there are two overloads running the same steps, which will be false. It needs to describe one shared pipeline, the default size, the logo variant and its level-H encoding. It should keep the null-on-failure contract.

Imports grow by `Canvas`, `Paint` and `Rect` from android.graphics, which the class already uses for `Bitmap`, and `ErrorCorrectionLevel` from the ZXing qrcode decoder package, which is part of the ZXing library already in use. Nothing outside the class has to change. The one-argument call in the invite share dialog keeps compiling and keeps receiving a 400 by 400 plain code.

A test should pin four things down. First, the one- and three-argument overloads return pixel-identical bitmaps to the old implementation for the same input, meaning no H hint leaks into the logo-free path. Second, with a logo, the bitmap has the requested dimensions and the centre Rect computed above contains logo pixels. Third, a logo-bearing code still decodes back to the original URL with a ZXing reader. Fourth, null or empty input returns null with or without a logo. A wide logo and a tall logo are worth covering separately, to check that aspect-ratio scaling and centring stay within the one-fifth cap in both directions.

@@ -1,25 +1,54 @@
 /*
  * Renders a string as a black-and-white QR code Bitmap with ZXing, encoding straight at the final
- * pixel size. The two overloads run the same steps, one fixed at 400 by 400 and one with a
- * caller-chosen width and height. Null or empty input, or a WriterException from the encoder,
- * yields a null Bitmap, so callers must handle null.
+ * pixel size. All overloads share one pipeline: the default size is 400 by 400, the others take a
+ * caller-chosen width and height, and one can also draw a logo Bitmap at the centre. When a logo
+ * is given the code is encoded with error correction level H so the covered modules can still be
+ * recovered. Null or empty input, or a WriterException from the encoder, yields a null Bitmap, so
+ * callers must handle null.
  */
 package app.util5;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
 
+    /** Edge length in pixels used when the caller gives no size. */
+    private static final int DEFAULT_SIZE = 400;
+
+    /** The logo's longer side is at most 1 / LOGO_SIZE_DIVISOR of the code's shorter side. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
     public static Bitmap createQrCode(String url) {
+        return createQrCode(url, DEFAULT_SIZE, DEFAULT_SIZE, null);
+    }
+
+    /**
+     * Caller-chosen size without a logo; width * height sets the pixel array size, so 300 by 300
+     * allocates 90,000 ints.
+     */
+    public static Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, null);
+    }
+
+    /**
+     * Caller-chosen size with a logo drawn over the centre. A null logo gives exactly the plain
+     * code; a non-null logo switches the encoder to error correction level H so scanners can still
+     * read through the covered modules.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap logo) {
 
         Bitmap bitmap = null;
 
@@ -28,16 +57,20 @@
         }
 
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        int mWidth = 400;
-        int mHeight = 400;
+        int mWidth = width;
+        int mHeight = height;
 
         // 文本转二维矩阵
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
+            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             // ZXing otherwise encodes text as ISO-8859-1; the UTF-8 hint lets characters outside
             // that set, such as Chinese, be encoded as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides centre modules; level H can rebuild about 30% of the codewords.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE,
                     mWidth, mHeight, hst);
@@ -59,6 +92,9 @@
             // 生成二维码图片
             bitmap = Bitmap.createBitmap(pixels, mWidth,
                     mHeight, Bitmap.Config.RGB_565);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
 
         } catch (WriterException e) {
             // An encoder failure is only logged, and bitmap stays null.
@@ -69,50 +105,37 @@
     }
 
     /**
-     * Same pipeline as the 400-pixel overload; width * height sets the pixel array size, so 300 by
-     * 300 allocates 90,000 ints.
+     * Draws the logo centred on the QR code, scaled to fit a square of 1 / LOGO_SIZE_DIVISOR of the
+     * shorter side while keeping its aspect ratio. The encoder output is immutable, so a mutable
+     * copy is drawn on; if no logo can be placed the plain code is returned.
      */
-    public static Bitmap createQrCode(String url, int width, int height) {
-
-        Bitmap bitmap = null;
-
-        if (url == null || url.isEmpty()) {
-            return bitmap;
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxEdge = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxEdge <= 0) {
+            return qrCode;
         }
 
-        // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        int mWidth = width;
-        int mHeight = height;
+        float scale = Math.min((float) maxEdge / logoWidth, (float) maxEdge / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
 
-        // 文本转二维矩阵
-        try {
-            QRCodeWriter writer = new QRCodeWriter();
-            Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Bitmap result = qrCode.copy(Bitmap.Config.RGB_565, true);
+        if (result == null) {
+            return qrCode;
+        }
+        qrCode.recycle();
 
-            BitMatrix encode = writer.encode(url, BarcodeFormat.QR_CODE,
-                    mWidth, mHeight, hst);
-            // 二维矩阵转为一维像素数组（一直横着排）
-            int[] pixels = new int[mWidth * mHeight];
-            for (int i = 0; i < mWidth; i++) {
-                for (int j = 0; j < mHeight; j++) {
-                    if (encode != null && encode.get(i, j)) {
-                        pixels[j * mWidth + i] = 0xff000000;
-                    } else {
-                        pixels[j * mWidth + i] = 0xffffffff;
-                    }
-                }
-            }
-
-            // 生成二维码图片
-            bitmap = Bitmap.createBitmap(pixels, mWidth,
-                    mHeight, Bitmap.Config.RGB_565);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return result;
     }
 
 
